The splash test and its `launch` helper each spell out the same start-up sequence: the splash is built from the launch intent, its permission request is granted, and the main looper is idled. The two copies can drift apart. `launch` also dies with a bare NullPointerException when the splash asks for no permission. Many other tests reach their screens through `launch` and `started`, yet nothing checks what those helpers return. The start-up path should live in one place, and a missing permission request should fail with a clear reason. The helpers' promised results should be covered: the target intent, null when nothing matches, and skipped intents being dropped.

Right now the test method and the static `launch` helper each carry their own copy of the splash start-up. Both take the application from `RuntimeEnvironment`, fetch the launch intent for the package, and build `SplashActivity` through `setup()`. Both read `getLastRequestedPermission()` from the shadow, grant those permissions in the shadow application, call `onRequestPermissionsResult` with the recorded request code and a single `PERMISSION_GRANTED`, and idle the main looper. The only differences are that the test first sets three backend replies and compares the requested array against `READ_PHONE_STATE`. If the splash ever changes how it asks, for example with a second request or a different result array, one copy will be fixed and the other forgotten.

The helper has a second weakness. It dereferences `asked.requestedPermissions` without checking for null. If the splash ever starts without asking for a permission, `getLastRequestedPermission()` returns null. Every test that starts from `launch` then fails with a NullPointerException inside the helper, which tells the reader nothing about the cause. Several tests depend on it: the dialog dispatcher test, the down-time test, the matching tab test, the user home extras test, a revenue start test, and the two SMS-login flows. So a clear failure message here pays off many times.

Third, `launch` and `started` are a small API that other tests lean on, and their doc comments promise specific behaviour. `launch` returns null when no started intent targets the class. `started` takes intents without a component, and intents for other classes, off the queue and drops them, so later calls cannot see them. None of this is checked anywhere. The SMS-login and anchor-home tests call `launch` and then `started` for a second screen, so the draining behaviour really matters to them.

I'll pull the shared steps into three private static helpers. `replyToStartUp` sets the three backend replies the guest start-up needs: `isBindAccount`, `appStartUp` and `ordinaryLogin`. `openSplash` builds the splash from the launch intent. `grantStartUpPermission` reads the last request, asserts it is not null with a message, grants it, delivers the result and idles the looper, then returns the request. The original test keeps its strict array comparison by asserting on the returned request. `launch` becomes two calls followed by `started(next)`.

I keep the helpers private and don't make `replyToStartUp` public. The callers set up their own backend replies today, and widening the surface would invite them to depend on these particular reply bodies. `launch` keeps its signature and return value, so every existing call still compiles and gets the same intent. The only difference a caller would notice is the failure when the splash asks for nothing: it becomes an AssertionError reading "the splash asked for no permission at start-up" instead of a NullPointerException.

I considered moving the `READ_PHONE_STATE` check into the shared helper so that `launch` would enforce it too. That would tighten the helper for every caller, and the comment in `launch` says on purpose that it grants whatever the last request held. I keep that looseness in `launch` and keep the strict check in the one test whose job is start-up. The comment about the order of the replies ("must be in place before setup") moves with the replies into `replyToStartUp`. It still holds, because every caller of that helper calls it before `openSplash`. The comment about granting in the shadow application moves into `grantStartUpPermission` next to the code it describes.

In the original test, the array assertion now runs after the grant rather than before it. That changes nothing observable: it is the same `asked` object with the same `requestedPermissions`, and a mismatch still fails the test before any later check runs.

For the new cases, the first drives `launch(UserHomeActivity.class)` after setting the replies. It asserts that the intent is not null, that its component class is `UserHomeActivity`, and that the guest login happened. It then asserts that `started(UserHomeActivity.class)` returns null. That pins two things: the splash opens the home once, and the helper consumed that intent instead of peeking at it. If `started` ever peeked rather than drained, the second call would return the same intent again.

The second case pins the dropping behaviour. It runs the start-up through the private helpers without `launch`, so the queue still holds the permission intent and the home intent. It then asks `started(SplashActivity.class)`. The splash probably never starts itself, so the loop discards the permission intent (no component, or not a splash component) and the home intent (a different class), and returns null once the queue is empty. A following `started(UserHomeActivity.class)` must then also return null, because the home intent was thrown away. That is exactly the promise "later calls cannot see them".

Take a concrete input: a fresh start where the splash asks for `READ_PHONE_STATE` and then starts `UserHomeActivity`. Today `launch(UserHomeActivity.class)` returns the home intent. With the shared helpers it returns the same intent, and a second `started(UserHomeActivity.class)` gives null. In another case the splash asks for nothing. Today `launch` throws a NullPointerException at `asked.requestedPermissions`. Afterwards it fails on `assertNotNull` with the message naming the missing request, and so does the original test, before its array comparison.

One edge case is Backend state carried over between test methods. Each new case calls `replyToStartUp` itself, so none depends on running after the first test. The `while` loop in the original test, which skips `ACTION_REQUEST_PERMISSIONS` intents, stays as it is. It deliberately checks that the very next non-permission intent is the home screen, which is stricter than `started`. Replacing it with `started` would loosen that check.

Beyond the extraction, the imports need `assertNotNull` and `assertNull`. The header comment says `launch` and `started` "repeat" the start-up path, which stops being true, so I reword it to say they share it and mention that the two new cases pin what the helpers return. No other file needs to change: the callers keep calling `launch` and `started` exactly as before.

@@ -3,14 +3,16 @@
  * onRequestPermissionsResult directly. It then idles the main looper so the guest login and the
  * start-up report can run. The test checks the login state, the recorded appStartUp request, that
  * the splash finishes, and that the home intent opens UserHomeActivity with four tabs, where the
- * "matching" tab holds a MatchUserFragment. launch and started repeat this start-up path as static
- * helpers, so other tests can reach a given screen.
+ * "matching" tab holds a MatchUserFragment. launch and started share this start-up path as static
+ * helpers, so other tests can reach a given screen, and two more cases pin what those helpers return.
  */
 package com.dorvarex.callme.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,13 @@
 
     @Test
     public void aFreshInstallLogsInAsAGuestAndOpensTheUserHome() {
-        // the guest login keeps its user in the local database
-        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
-        // The replies must be in place before setup, which runs onCreate through onResume, in case
-        // the splash sends its calls during those steps.
-        Backend.reply("callme_common", "appStartUp", "{\"country\":\"US\"}");
-        Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":7,\"nickname\":\"Guest\"}");
+        replyToStartUp();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openSplash(app);
+        ShadowActivity.PermissionsRequest asked = grantStartUpPermission(app, splash);
 
         // The whole array is compared, so asking for any extra permission at start-up fails here.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
-        // Granting in the shadow application keeps later permission checks in line with the result
-        // passed next. Robolectric does not deliver that result itself, so the test calls the
-        // callback with the recorded request code.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ServiceAxis.getService(ILoginService.class).isBusLogin());
         assertFalse(Backend.requests("callme_common", "appStartUp").isEmpty()); // the launch is reported
@@ -79,17 +69,36 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("matching") instanceof MatchUserFragment);
     }
 
+    @Test
+    public void launchHandsBackTheUserHomeOnlyOnce() {
+        replyToStartUp();
+        Intent home = launch(UserHomeActivity.class);
+
+        assertNotNull(home);
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(ServiceAxis.getService(ILoginService.class).isBusLogin());
+        // The splash opens the home once and launch took that intent off the queue.
+        assertNull(started(UserHomeActivity.class));
+    }
+
+    @Test
+    public void startedDropsTheScreensItSkipsOver() {
+        replyToStartUp();
+        Application app = RuntimeEnvironment.getApplication();
+        grantStartUpPermission(app, openSplash(app));
+
+        // The splash does not start itself, so the search runs the queue dry and returns null ...
+        assertNull(started(SplashActivity.class));
+        // ... and the home intent it passed over is gone for later calls as well.
+        assertNull(started(UserHomeActivity.class));
+    }
+
     /** Starts the app from the launcher as a user does (granting the splash its permission); the screen of class next it opens. */
     public static Intent launch(Class<?> next) {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Unlike the test above, this helper does not check which permission was asked; it grants
         // whatever the last request held.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantStartUpPermission(app, openSplash(app));
         // Returns null when no started intent targets next.
         return started(next);
     }
@@ -105,4 +114,34 @@
         }
         return next;
     }
+
+    /** Sets the backend replies the splash needs for a guest start-up. */
+    private static void replyToStartUp() {
+        // the guest login keeps its user in the local database
+        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
+        // The replies must be in place before setup, which runs onCreate through onResume, in case
+        // the splash sends its calls during those steps.
+        Backend.reply("callme_common", "appStartUp", "{\"country\":\"US\"}");
+        Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":7,\"nickname\":\"Guest\"}");
+    }
+
+    /** Builds the splash from the app's launch intent and runs it through onResume. */
+    private static SplashActivity openSplash(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Grants the splash's last permission request, delivers the result and idles the main looper; the request. */
+    private static ShadowActivity.PermissionsRequest grantStartUpPermission(Application app, SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Without a request there is no callback to drive, so fail with a reason rather than a bare NPE.
+        assertNotNull("the splash asked for no permission at start-up", asked);
+        // Granting in the shadow application keeps later permission checks in line with the result
+        // passed next. Robolectric does not deliver that result itself, so the helper calls the
+        // callback with the recorded request code.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
 }
